Chat user rows show the literal word "null" when a player lacks a first or last name, and a blank name leaves a stray space. Rows should show only the names that exist, and no text when there are none, so people see readable names.

In onBindViewHolder the row title is built as currentPlayer?.firstName + " " + currentPlayer?.lastName. In Kotlin, plus on a nullable String accepts null on either side and turns it into the text "null", so a missing name neither fails nor disappears but lands on the screen. The fixed " " in the middle is also added whether or not there is something on both sides of it. Whether Player declares these two properties as nullable still has to be checked, but profiles with only one name filled in are probably common enough to matter, and the safe calls make both operands nullable here in any case.

With firstName "Ana" and lastName null, the present expression gives "Ana null", and with both null it gives "null null". With firstName "" and lastName "Ruiz" it gives " Ruiz" with a leading space. I want these to become "Ana", an empty string and "Ruiz", while "Ana" and "Ruiz" together still give "Ana Ruiz".

I collect the two names with listOfNotNull, drop the blank ones and join the rest with one space, in a small private displayName function beside the other row helpers. Replacing null with an empty string inside the existing expression would remove the word "null" but keep the stray space. Trimming the result would then fix the space, but it would also strip outer spaces that belong to a stored name, which is a separate decision. Filtering leaves every name that is present exactly as it is. It also ties the separator to there being two names, which is the actual rule.

When neither name exists, the title is empty. I do not invent a substitute text, because that would need wording and a string resource that nobody has chosen. The text is still assigned on every bind, so a recycled row cannot keep the previous player's name. A test should pin down both names present, each one missing in turn, one blank, and both missing.

@@ -33,8 +33,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentPlayer = users?.get(position)
-        // First and last name are joined by one space, so "Ana" and "Ruiz" show as "Ana Ruiz".
-        holder.name.text = currentPlayer?.firstName + " " + currentPlayer?.lastName
+        // Always assigned, even when empty, so a recycled row drops the previous player's name.
+        holder.name.text = displayName(currentPlayer)
         val photoUrl = currentPlayer?.photoUrl
         if (photoUrl != null) {
             setImage(holder.image, photoUrl)
@@ -47,6 +47,18 @@
         buddyIconConfig(currentPlayer, holder)
 
         labelConfig(currentPlayer, holder)
+    }
+
+    /**
+     * Joins first and last name by one space, so "Ana" and "Ruiz" show as "Ana Ruiz".
+     *
+     * A null or blank name is left out together with the space, so "Ana" without a last name
+     * shows as "Ana". The result is empty when the player has neither name.
+     */
+    private fun displayName(currentPlayer: Player?): String {
+        return listOfNotNull(currentPlayer?.firstName, currentPlayer?.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
     }
 
     private fun labelConfig(currentPlayer: Player?, holder: ViewHolder) {
